The sent-tasks screen forgets the manager's choices whenever it is recreated, for example on rotation. Suppose someone switches to ascending order and narrows the list to one task status, then turns the device. The screen comes back on the default descending order with no status filter, and reloads with those defaults. They have to open both dialogs again to get back to what they were looking at. The chosen sort order and status filter should survive recreation. The icon and status label should match the restored choice, and the first reload should already use it.

Today initValues always starts from the defaults. It sets currentSortBy to sortByArray[0] and currentStatus to statusArray[0], with currSortBy as "desc" and currStatus as 0. Nothing reads a saved state, and the activity has no onSaveInstanceState. After the defaults are set, initValues ends by calling findMySendHistory(noData, true), so the first request uses whatever these fields hold at that moment.

The two bottom dialogs change those fields. The sort dialog sets currentSortBy and picks "desc" for position 0 and "asc" otherwise, along with the matching icon on ivSortBy. The status dialog maps position 1 to status 10 and every other position through TaskStatusUtil.getGoodsStatus. It then sets tvStatus to either the neutral "任务状态" in black or the option's own name in orange. All of this lives only in instance fields. When the system recreates the activity, the new instance runs onCreate and initValues from scratch, and the choice is gone.

Here is a concrete case. The user picks sort position 1 and status position 2, then rotates. The new instance sends sort_desc=desc and no status parameter, because currStatus is 0 again. The list shows every status in newest-first order. The status label is presumably back to its layout default, and the icon to the layout's default image. The user's filter has vanished without any sign.

The fix has three parts. First, keep the sort and status positions in the saved instance state. Second, hand savedInstanceState to initValues. Third, apply the restored positions before the first request goes out. Applying a position must do exactly what a dialog choice does. Otherwise the restored screen could show an ascending request under a descending icon, or a status filter under the neutral label.

That is why I am moving the body of each dialog handler into two private helpers, applySortBy(int) and applyStatus(int). Each one sets the label string, the request value and the matching view state for a position, and does not reload. The dialog handlers keep their equality check, then call the helper and onRefresh() as before. initValues calls the same helpers when it finds saved positions. One path for both the dialog and the restore means the mapping cannot drift apart. That matters most for applyStatus, with its special case of position 1 mapping to 10.

I am saving positions rather than the label strings or the request values. The labels come from string arrays, so after a language change the stored text might no longer match any entry. currentSortBy.equals(...) would then never match, and the status label would show a stale word. The request values are not enough either. currStatus cannot be turned back into a label, and position 1 and whatever getGoodsStatus returns could even share a value. A position rebuilds all three consistently from the arrays as they are now. To keep the positions at hand, I am adding currentSortPosition and currentStatusPosition fields, which the helpers set whenever they run.

I also considered saving the loaded rows, perhaps as JSON through Gson, since the file already uses it. That way the list would not refetch after a rotation. I am not doing it. After a few load-more pages the list can grow large, and the saved-state bundle has a size limit. TaskSendBase is probably not Parcelable. The footer sentinel and currentPage would also have to be rebuilt exactly. Refetching page one with the restored filter is what a reload already does, and it keeps the saved state to two ints.

I also considered SharedPreferences, so the choice would survive leaving the screen. That would change behaviour users rely on today. Opening the screen from the business fragment through StartActivityUtil.start always shows the full, newest-first list. A status filter quietly remembered from last week would be surprising. Instance state covers recreation only, which is where the loss is unexpected.

Edge cases come next. A fresh start passes a null bundle, so nothing is restored and the defaults stay exactly as they were. For a saved position, I only apply it when it is greater than 0 and less than the array's length. Position 0 is already the default that initValues just set. Skipping the helper for it means a fresh or default-state start never rewrites tvStatus or ivSortBy, and those keep their layout appearance exactly as today. A position outside the array, for instance if a resource array shrinks, falls back to the default instead of throwing ArrayIndexOutOfBoundsException. The helpers touch ivSortBy and tvStatus. That is safe, because onCreate calls ButterKnife.bind before initValues. The ordering comment in onCreate already requires that.

A dialog pick now goes through the helpers. Sort position 0 still gives "desc" with ic_sort_desc, and any other position "asc" with ic_sort_asc. Status position 1 still gives 10, and other positions still go through getGoodsStatus(statusArray[position]). Position 0 still restores "任务状态" in black, and the others show their name in orange. The string comparison that skips a no-op pick stays, so choosing the current option still only dismisses the dialog.

onSaveInstanceState calls super first, so the base activity's own state is still saved, and then puts the two positions under keys private to this screen. I am declaring it public. This file already overrides onResume and onActivityResult as public. Widening is always allowed, whereas protected would fail if a base class has already made it public.

A few things stay as they are. Check mode is not restored: the selection is made of adapter items that are refetched anyway, and there is no way to mark them again from here. The loaded page count is not restored either. The first call still runs as a load-more with currentPage at 0, so it asks for page 1.

Let me trace the example from before under the new code. Before rotation the user picked sort position 1 and status position 2, so the bundle holds 1 and 2. In the new instance, initValues sets the defaults, then applySortBy(1) gives currSortBy "asc" and the ascending icon. applyStatus(2) gives currStatus = getGoodsStatus(statusArray[2]) and an orange label with that name. The first findMySendHistory therefore sends sort_desc=asc and that status, for page 1. On a fresh launch the bundle is null and the request is identical to today's: sort_desc=desc and no status parameter.

A test should recreate the activity after choosing a non-default sort and status, then check three things: the first request's sort_desc and status parameters, the ivSortBy image, and the tvStatus text and colour. It should also check that a bundle with an out-of-range position falls back to the defaults without crashing. Finally, it should check that picking status position 1 still sends status 10 and position 0 sends no status parameter. The class header comment mentions initValues setting the default sort and status, so I am extending it to say that saved choices are restored there as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows a paged list of sent tasks from the TASK_SENT endpoint, with sorting, status
  * filtering, pull-to-refresh, load-more and a multi-select mode for sharing or following several
- * tasks at once. onCreate binds the views, then initValues sets the default sort and status, wires
- * the adapter and listeners, and issues the first request. Every reload and every next page goes
+ * tasks at once. onCreate binds the views, then initValues sets the default sort and status (or
+ * restores the ones saved before the activity was recreated), wires the adapter and listeners, and
+ * issues the first request. Every reload and every next page goes
  * through findMySendHistory, which builds its query from currentPage, currSortBy and currStatus
  * and rebuilds list with one trailing footer item. Menu actions and the select labels act on the
  * adapter's checked items. A broadcast carrying action 113, or the static refresh flag seen in
@@ -125,6 +126,21 @@
     private int currStatus;//当前状态筛选
     private String[] statusArray;//状态数组
     /**
+     * Bundle keys under which the chosen sort and status positions survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String KEY_SORT_POSITION = "task_send_sort_position";
+    private static final String KEY_STATUS_POSITION = "task_send_status_position";
+    /**
+     * Position of currentSortBy in sortByArray. The position is what gets saved, because the
+     * labels themselves come from the resources and may differ after recreation.
+     */
+    private int currentSortPosition;
+    /**
+     * Position of currentStatus in statusArray, saved for the same reason.
+     */
+    private int currentStatusPosition;
+    /**
      * Assigned to this in initValues, so every use of it depends on initValues having run.
      */
     private BaseActivity activity;
@@ -143,7 +159,7 @@
         // Must come before initValues, which dereferences the bound views right away.
         ButterKnife.bind(this);
 
-        initValues();
+        initValues(savedInstanceState);
 
 //        注册广播
         receiver = new ActionBroadcastReceiver(this);
@@ -164,17 +180,35 @@
         super.onResume();
     }
 
-    private void initValues() {
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initValues(Bundle savedInstanceState) {
         activity = this;
 
         // Index 0 of each array is the default. For sorting, position 0 means descending, which
         // matches the initial "desc".
         sortByArray = getResources().getStringArray(R.array.task_send_sort_by);
         statusArray = getResources().getStringArray(R.array.sent_status_array);
+        currentSortPosition = 0;
+        currentStatusPosition = 0;
         currentSortBy = sortByArray[0];
         currentStatus = statusArray[0];
         currSortBy = "desc";
         currStatus = 0;
+        // After a recreation the saved positions go through the same helpers as a dialog choice,
+        // so the icon and the status label match the restored values before the first request.
+        // Position 0 is already the default, and a position outside the arrays falls back to it.
+        if (null != savedInstanceState) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+            if (savedSort > 0 && savedSort < sortByArray.length) {
+                applySortBy(savedSort);
+            }
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS_POSITION, 0);
+            if (savedStatus > 0 && savedStatus < statusArray.length) {
+                applyStatus(savedStatus);
+            }
+        }
 
 
         setToolbar(toolbar, "发送管理");
@@ -410,15 +444,7 @@
                         // selects descending order and any other position selects ascending, each
                         // with its own icon.
                         if (!currentSortBy.equals(sortByArray[position])) {
-                            currentSortBy = sortByArray[position];
-                            if (0 == position) {
-//                                    降序
-                                currSortBy = "desc";
-                                ivSortBy.setImageResource(R.drawable.ic_sort_desc);
-                            } else {
-                                currSortBy = "asc";
-                                ivSortBy.setImageResource(R.drawable.ic_sort_asc);
-                            }
+                            applySortBy(position);
                             onRefresh();
 
                         }
@@ -436,21 +462,7 @@
                         // straight to status 10, and every other position goes through
                         // TaskStatusUtil.getGoodsStatus.
                         if (!currentStatus.equals(statusArray[position])) {
-                            currentStatus = statusArray[position];
-                            if (1 == position) {
-                                currStatus = 10;
-                            } else {
-                                currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
-                            }
-                            // Position 0 restores the neutral label and black text. Any other
-                            // choice shows its own name in orange, so an active filter stands out.
-                            if (0 == position) {
-                                tvStatus.setText("任务状态");
-                                tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_black));
-                            } else {
-                                tvStatus.setText(currentStatus);
-                                tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-                            }
+                            applyStatus(position);
                             onRefresh();
                         }
                         bottomListDialog.dismiss();
@@ -470,6 +482,47 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Makes the option at position in sortByArray the current sort. Position 0 selects descending
+     * order and any other position ascending, each with its own icon. It does not reload.
+     */
+    private void applySortBy(int position) {
+        currentSortPosition = position;
+        currentSortBy = sortByArray[position];
+        if (0 == position) {
+//            降序
+            currSortBy = "desc";
+            ivSortBy.setImageResource(R.drawable.ic_sort_desc);
+        } else {
+            currSortBy = "asc";
+            ivSortBy.setImageResource(R.drawable.ic_sort_asc);
+        }
+    }
+
+    /**
+     * Makes the option at position in statusArray the current status filter and updates its
+     * label. Position 1 maps straight to status 10, and every other position goes through
+     * TaskStatusUtil.getGoodsStatus. It does not reload.
+     */
+    private void applyStatus(int position) {
+        currentStatusPosition = position;
+        currentStatus = statusArray[position];
+        if (1 == position) {
+            currStatus = 10;
+        } else {
+            currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
+        }
+        // Position 0 restores the neutral label and black text. Any other choice shows its own
+        // name in orange, so an active filter stands out.
+        if (0 == position) {
+            tvStatus.setText("任务状态");
+            tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_black));
+        } else {
+            tvStatus.setText(currentStatus);
+            tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
         }
     }
 
@@ -587,6 +640,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept. The rows are fetched again from page one on recreation,
+        // so a long list never has to fit into the saved state.
+        outState.putInt(KEY_SORT_POSITION, currentSortPosition);
+        outState.putInt(KEY_STATUS_POSITION, currentStatusPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the receiver registered in onCreate, so no broadcasts arrive after the views
         // have gone.
